The daily upload request goes out at an early or a normal time, chosen from the user's attribute preference when the request is registered. If that preference changes while tomorrow's request is still waiting, the scheduler sees that a request with tomorrow's date exists and keeps it. The upload then fires at the time for the old type until the next day's registration. Re-registering should pick up a changed upload type by replacing a waiting request made for the other type. A request that is already running must be left alone, and a matching one must not be duplicated.

Today `startWorkerIfNeed` asks one question: is there an ENQUEUED or RUNNING request carrying the tag for the date one day after now? If yes, it logs "Worker already exist" and returns. If no, it calls `startWorker`. That check knows nothing about how the existing request was scheduled. `startWorker` derives the upload type from `LogPreferenceUtil.hasAttributeForFuller(context)` and turns it into a fire time through `CalendarUtils.getNextUploadTime`. Once that request sits in WorkManager, the only trace of the choice besides the worker history line is the delay, and nothing on the request records which type produced it.

So the date tag decides existence on its own terms. Suppose a request is registered on day D while the preference is false. It gets a NORMAL fire time and the tag for D+1. If the preference turns true later that day and something calls `startWorkerIfNeed`, the tag lookup finds the pending NORMAL request and returns. The EARLY time is ignored until a request is registered for a later date. The reverse case is also possible: an EARLY request remains after the user stops qualifying. In both cases the schedule no longer follows the preference, even though the code goes on to use that same preference as `Uploader`'s retry flag in `doWork`, so the two can disagree at fire time.

The fix has to make the upload type visible on the request itself. WorkManager lets a request carry several tags, and `WorkInfo.getTags()` returns them all. I will give each request a second tag built from the upload type, next to the date tag it already has. The date tag stays exactly as it is. `getWorkerTag` and `isExist` are public, and the debug screen calls `isExist` with the TODAY and TOMORROW date tags. Those calls have to return what they return today, so I will not fold the type into the date tag or change its format. A separate tag made of a fixed prefix plus the type, such as "uploadType:EARLY", leaves every date-tag query untouched. I build it with string concatenation, so it relies only on the type's string form, the same form the history message already prints.

I considered recording the type in the preference store instead, next to the worker history. That would put the fact somewhere other than the request it describes. If the request were cancelled or finished, the stored value could go stale. A tag lives and dies with its request. I also considered `enqueueUniqueWork` with a REPLACE policy. That would change how requests are identified, and it would cancel a RUNNING request just as readily as a pending one. It would also stop `isExist`'s tag query from describing the whole state, so I am keeping the tag-based model.

The state filter currently sits inside `isExist` and returns only a boolean. `startWorkerIfNeed` now needs the matching `WorkInfo` objects themselves, to read their tags, state and ids. I will move the blocking query and the ENQUEUED/RUNNING filter into a private helper that returns the alive entries as a list. On ExecutionException or InterruptedException it prints the stack trace and returns an empty list. `isExist` becomes a thin wrapper: a non-empty list logs "Worker is exist. tag=..." and returns true, and an empty one returns false. That keeps its result, its log text and its failure behaviour, where a failed query ends in false and therefore a new registration. The comment on that catch block has to say the empty list now carries that meaning.

The new decision in `startWorkerIfNeed` works like this. If no alive request has tomorrow's date tag, it goes straight to `startWorker`, as before. Otherwise it computes the tag for the current upload type and walks the alive list. If any entry is RUNNING, or carries the current type tag, it logs "Worker already exist" and returns, as it does today. Only when every alive entry is a pending request without the current type tag does it cancel each one with `cancelWorkById`, write a line to the worker history and call `startWorker`.

RUNNING gets special treatment because such a request has already fired. `doWork` starts the `Uploader` thread and returns success almost at once, so cancelling it would do nothing useful and could make the history misleading. A matching pending request should not be replaced either, because that would reset its delay and could pile up duplicates if the method is called often. Requiring every pending entry to be stale before acting keeps the rule simple. Any request that already fits the preference satisfies the day.

Take an example. On day D the preference is false, so `startWorker` registers a request tagged with the D+1 date and "uploadType:NORMAL". Later the preference becomes true and `startWorkerIfNeed` runs again on D. Under the present lines, `isExist` sees one ENQUEUED entry with the D+1 tag and returns true, so nothing happens and the upload fires at the NORMAL time. Under the new lines, the alive list holds that same entry. Its state is ENQUEUED, and its tags do not contain "uploadType:EARLY". So it is cancelled, and `startWorker` enqueues a fresh request tagged with the D+1 date and "uploadType:EARLY", with a delay computed from `getNextUploadTime(EARLY)`.

Now a second example, where the preference is unchanged. Two calls on day D with the preference false both compute "uploadType:NORMAL". The second call finds the pending entry carrying that tag and returns. The result matches the present code: one request, no extra history entry.

Requests registered before this change carry no type tag. The first `startWorkerIfNeed` after an update will treat such a pending request as stale, cancel it and register a typed one with the same date tag. That is a one-time replacement with a freshly computed fire time. I prefer it to guessing the type from the delay. I will say so in the comment next to the cancellation, so the behaviour is not mistaken for a bug.

Both `cancelWorkById` and `enqueue` are asynchronous operations. WorkManager most probably runs them in order on its own task executor, so the cancel should land before the new request appears. A `startWorkerIfNeed` call made in the small window between them would still see the old pending entry and the preference-matching new one. The new one satisfies the check and stops a third registration, so the window cannot produce duplicates. The `isExist` query still blocks the calling thread through `get()`, and the comment about that stays on the helper.

Because the type is needed in two places, I will pull the EARLY/NORMAL choice out of `startWorker` into a small private helper. `startWorker` keeps choosing EARLY exactly when `hasAttributeForFuller` is true. The comment in `doWork` about the same preference picking the EARLY time therefore stays accurate. `startWorker` then adds the type tag next to `addTag(workerTag)`. The constraint, the initial delay and the history text are unchanged. The file header has to describe the new rule, because its current wording says a request is enqueued only if none exists. The Japanese Javadoc on `startWorkerIfNeed` also needs a line about re-registration. New imports: `java.util.ArrayList` for the helper's list.

A test should use WorkManager's test initialiser. It should enqueue through `startWorker` with the preference false, flip the preference and call `startWorkerIfNeed`. Then it should check three things: the tomorrow date tag has exactly one ENQUEUED entry, that entry carries the EARLY type tag, and the original entry is CANCELLED. A second test calls `startWorkerIfNeed` twice with the preference unchanged and expects a single request. A third marks the pending request as running through the test driver, flips the preference and expects no cancellation. `isExist` with the TODAY and TOMORROW tags should give the same answers as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs the daily log upload through WorkManager. startWorkerIfNeed looks for a
- * pending or running request tagged with the date one day after now, and only if none exists does
- * startWorker enqueue a one-time request. That request waits until the time CalendarUtils gives
+ * pending or running request tagged with the date one day after now. A running request, or a pending
+ * one whose upload type matches the current preference, is kept; pending requests registered with the
+ * other upload type are cancelled. Only then does startWorker enqueue a one-time request, tagged
+ * with both the date and its upload type. That request waits until the time CalendarUtils gives
  * for the EARLY or NORMAL upload type and needs a connected network. When it fires, doWork starts
  * an Uploader on its own thread and reports success at once. The tag is a plain calendar date, so
  * it links the schedule to the day the request was registered.
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
 
 public class LogUploadWorker2nd extends Worker {
     private static final String TAG = LogUploadWorker2nd.class.getSimpleName();
+
+    /**
+     * UploadTypeを表すタグの接頭辞。日付タグとは別にWorkerへ付与する
+     */
+    private static final String UPLOAD_TYPE_TAG_PREFIX = "uploadType:";
 
     public LogUploadWorker2nd(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,16 +63,33 @@
 
     /**
      * 次の日で実行するWorkerが存在しない場合、Workerを開始する
+     * 待機中のWorkerが別のUploadTypeで登録されている場合は、キャンセルして登録し直す
      *
      * @param context a context
      */
     public static void startWorkerIfNeed(Context context) {
         // The tag is the date one day after the current time. Two calls made on the same day
         // therefore look for the same tag, and only the first one enqueues while that request is
-        // still pending or running.
-        if (isExist(context, getWorkerTag(FireDay.TOMORROW))) {
-            Config.Log(TAG, "Worker already exist");
-            return;
+        // still pending or running, unless the upload type has changed in the meantime.
+        String workerTag = getWorkerTag(FireDay.TOMORROW);
+        List<WorkInfo> aliveList = getAliveWorkInfos(context, workerTag);
+        if (!aliveList.isEmpty()) {
+            String uploadTypeTag = getUploadTypeTag(getUploadType(context));
+            for (WorkInfo info : aliveList) {
+                // A running request is kept whatever its type, because its upload has already begun.
+                if (info.getState() == WorkInfo.State.RUNNING || info.getTags().contains(uploadTypeTag)) {
+                    Config.Log(TAG, "Worker already exist");
+                    return;
+                }
+            }
+            // Every pending request with this tag was registered for the other upload type, or
+            // before the type was recorded as a tag, so its fire time no longer fits the preference.
+            WorkManager workManager = WorkManager.getInstance(context);
+            for (WorkInfo info : aliveList) {
+                Config.Log(TAG, "Cancel worker with other UploadType. id=" + info.getId());
+                workManager.cancelWorkById(info.getId());
+            }
+            LogPreferenceUtil.setWorkerHistory(context, "[送信Worker取消] UploadType変更のため再登録");
         }
         startWorker(context);
     }
@@ -76,14 +101,7 @@
         // The tag is computed at registration time, not from the fire time. A request registered
         // on day D carries the tag for D+1.
         String workerTag = getWorkerTag(FireDay.TOMORROW);
-        CalendarUtils.UploadType doUploadType;
-        if (LogPreferenceUtil.hasAttributeForFuller(context)) {
-            // Fuller対象の場合
-            doUploadType = CalendarUtils.UploadType.EARLY;
-        } else {
-            // それ以外の場合
-            doUploadType = CalendarUtils.UploadType.NORMAL;
-        }
+        CalendarUtils.UploadType doUploadType = getUploadType(context);
 
         long time = CalendarUtils.getNextUploadTime(doUploadType);
         LogPreferenceUtil.setWorkerHistory(context,
@@ -99,6 +117,8 @@
                 .setConstraints(constraints)
                 .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
                 .addTag(workerTag)
+                // The upload type tag lets startWorkerIfNeed tell whether this request still fits.
+                .addTag(getUploadTypeTag(doUploadType))
                 .build();
 
         WorkManager.getInstance(context).enqueue(worker);
@@ -111,29 +131,45 @@
      * @return true：存在する, false：存在しない
      */
     public static boolean isExist(Context context, String workerTag) {
+        List<WorkInfo> aliveList = getAliveWorkInfos(context, workerTag);
+        if (!aliveList.isEmpty()) {
+            Config.Log(TAG, "Worker is exist. tag=" + workerTag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定タグのWorkerのうち、待機中または実行中のものを取得
+     *
+     * @param context   a context
+     * @param workerTag タグ
+     * @return 待機中または実行中のWorkInfo（取得失敗時は空リスト）
+     */
+    private static List<WorkInfo> getAliveWorkInfos(Context context, String workerTag) {
+        List<WorkInfo> aliveList = new ArrayList<>();
         // get() blocks the calling thread until WorkManager answers the query.
         ListenableFuture<List<WorkInfo>> listenableFuture = WorkManager
                 .getInstance(context)
                 .getWorkInfosByTag(workerTag);
         try {
             List<WorkInfo> list = listenableFuture.get();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    WorkInfo.State state = list.get(i).getState();
+            if (list != null) {
+                for (WorkInfo info : list) {
+                    WorkInfo.State state = info.getState();
                     // Only ENQUEUED or RUNNING entries count. Finished, failed, cancelled or
                     // blocked requests with the same tag do not stop a new registration.
                     if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                        Config.Log(TAG, "Worker is exist. tag=" + workerTag);
-                        return true;
+                        aliveList.add(info);
                     }
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
-            // When the query fails, the method falls through and returns false, so
+            // When the query fails, an empty list is returned, so isExist answers false and
             // startWorkerIfNeed then enqueues a new request.
             e.printStackTrace();
         }
-        return false;
+        return aliveList;
     }
 
     /**
@@ -155,6 +191,31 @@
     }
 
     /**
+     * 現在の設定から送信のUploadTypeを決定
+     *
+     * @param context a context
+     * @return Fuller対象ならEARLY、それ以外はNORMAL
+     */
+    private static CalendarUtils.UploadType getUploadType(Context context) {
+        if (LogPreferenceUtil.hasAttributeForFuller(context)) {
+            // Fuller対象の場合
+            return CalendarUtils.UploadType.EARLY;
+        }
+        // それ以外の場合
+        return CalendarUtils.UploadType.NORMAL;
+    }
+
+    /**
+     * UploadTypeを表すタグを取得
+     *
+     * @param uploadType UploadType
+     * @return String
+     */
+    private static String getUploadTypeTag(CalendarUtils.UploadType uploadType) {
+        return UPLOAD_TYPE_TAG_PREFIX + uploadType;
+    }
+
+    /**
      * WorkerをEnqueueしたい日はどちらか
      */
     public enum FireDay {
